The frequently used entries panel has four slots, but when the ranked list has fewer than four entries the unused slots are never cleared. An app that drops out of the ranking, for example because it became hidden, keeps showing in its old slot. A slot that was never filled holds nothing, and tapping it crashes the click command. The panel should show only what the current ranking gives and leave the rest empty. The view model should also report how many slots are filled, so the layout can hide empty slots. Taps on an empty slot should do nothing.

Today updateList asks getCommEntries for the ranked list and walks it by index. The switch writes position 0 into item_1, 1 into item_2, 2 into item_3 and 3 into item_4. The loop runs only up to mList.size(), so when the list is shorter than four, the higher slots are never touched. The comment above the method admits this: slots past the list's end keep their earlier value and are not cleared.

That matters because the ranking can shrink between calls. getCommEntries drops fixed entries and repeated names, and it adds an item to finalList only when a matching ItemModel has visiable set. If the ranking has exactly four entries and the app that held slot four becomes hidden, or its name stops matching anything from buildInApp or getHomePageList, the next updateList produces three entries. item_4 keeps pointing at the old model, so the panel still offers an app that the ranking no longer includes.

The other half of the problem is the first fill. The four ObservableFields start empty. If the constructor's updateList gets only two entries, item_3 and item_4 stay null. After its log line, each click command checks FastClickUtils.isFastClick and then reads itemName from its own slot, as itemClick3 does with item_3.get().itemName. A tap on such a slot, if the layout lets it through, throws a NullPointerException inside the binding action. Apart from the null field itself, nothing in the view model tells the layout that the slot is empty, and no value says how many slots are filled.

The feature I want is small and stays inside this file's job. The four slots should always mirror the current ranking. Slots beyond the ranked list should be set back to null. One observable value should say how many slots are filled. Taps on an empty slot should be ignored. I'll add an ObservableInt called entryCount next to item_1 through item_4. That needs an import of androidx.databinding.ObservableInt, which comes from the same package as ObservableField, already in use. A layout can bind visibility to it the same way it binds the item fields. I also considered four ObservableBoolean flags, one per slot. But a null check on each item field already answers "is this slot filled", and one count covers the case of hiding the whole panel when the ranking is empty.

For clearing, I want one place that maps an index to its slot. A private slotAt(int) will return item_1 to item_4 for 0 to 3 and null otherwise. updateList will use it both for filling and for the new clearing loop. The switch inside updateList goes away in favour of that lookup. Positions at 4 or above still fall through without touching any slot, because slotAt returns null there and the fill guards on that, just as the switch had no case for them. A private static final SLOT_COUNT of 4 names the number that the comment and the switch already assumed.

I'm keeping the fill loop over the full mList.size() on purpose. The current code sets sourceType to 3 on every ranked item, including those past position four, which are never shown. Those ItemModel objects come from AppRepo and may be shared. Narrowing the loop to four would change which models get that field written, and the task does not ask for that. The clearing loop therefore runs separately, from mList.size() up to SLOT_COUNT. It does nothing when the list has four or more entries. After both loops, entryCount is set to the smaller of mList.size() and SLOT_COUNT.

For the clicks, the four anonymous BindingActions repeat the same body with a different field. Rather than put a null check into each copy, I'll move the body into a private onItemClick that takes the ObservableField and read its value once into a local. If that value is null, it returns before anything else. Otherwise it keeps the old order exactly: the isFastClick test, AppClickCountUtils.setClickCount with itemName and serviceId, startApp with viewModel.getContext(), and closeFormPanel. I check for null before isFastClick, so a tap on an empty slot probably won't use up the fast-click window and swallow a real tap right after it. Each command keeps its own DigitalplatformLogUtils.d line with the same text, so logs look as before. The comment that sat above itemClick1 describing the commands moves to the helper and now mentions the empty-slot case.

Public names stay as they are. item_1 to item_4 and itemClick1 to itemClick4 keep their types and are presumably bound from a layout. updateList and getCommEntries keep their signatures, and getCommEntries is not touched, so the ranking, the deduplication through cacheList and the stable sort in orderList behave exactly as before. Nothing stored changes: the click counts go through the same setClickCount call with the same arguments. The LiveDataBus key in closeFormPanel stays as it is.

Here is a worked example. Say the first updateList ranks A, B, C, D and the second, after D becomes hidden, ranks A, B, C. Today the slots end up as A, B, C and the stale D. With the change they are A, B, C and null, and entryCount goes from 4 to 3. Next, say the constructor's ranking yields only A and B. Today item_3 and item_4 are null, and itemClick3 throws when tapped unless it is treated as a fast click. With the change the slots are A, B, null, null, entryCount is 2, and itemClick3 returns without logging a click count or launching anything.

One detail about ObservableField: setting null on a field that is already null does not notify, and that is fine. Setting null on a filled field does notify, so bound views refresh. entryCount starts at 0 from its initializer. That runs before the constructor body calls updateList, so the first real value is in place by the time the view model is handed out.

A test should pin down a few things. A ranking shorter than four leaves the trailing slots null and entryCount equal to the ranking's length. A second updateList with a shorter ranking clears slots that were filled before. A ranking longer than four fills exactly four slots, sets entryCount to 4 and still marks every ranked item with sourceType 3. Invoking a click command on an empty slot neither touches the click counts nor posts on the panel bus. For a filled slot, the test should check that the count is recorded and the panel-close value is posted as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
 import com.elmelix.basestore.tables.DynamicClickBean;
@@ -38,53 +39,40 @@
     public ObservableField<ItemModel> item_3 = new ObservableField<>();
     public ObservableField<ItemModel> item_4 = new ObservableField<>();
 
-    /**
-     * Each of the four click commands ignores taps that FastClickUtils reports as too quick.
-     * Otherwise it bumps the stored click count for the item's name and service id, which feeds
-     * the ranking the next time getCommEntries runs.
-     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Number of slots filled by the last updateList, from 0 to 4, so the layout can hide empty
+     * slots or the whole panel.
+     */
+    public ObservableInt entryCount = new ObservableInt(0);
+
     public BindingCommand itemClick1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_1Click");
-            if (!FastClickUtils.isFastClick()) {
-                AppClickCountUtils.setClickCount(item_1.get().itemName, item_1.get().serviceId);
-                item_1.get().startApp(viewModel.getContext());
-                closeFormPanel();
-            }
+            onItemClick(item_1);
         }
     });
     public BindingCommand itemClick2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_2Click");
-            if (!FastClickUtils.isFastClick()) {
-                AppClickCountUtils.setClickCount(item_2.get().itemName, item_2.get().serviceId);
-                item_2.get().startApp(viewModel.getContext());
-                closeFormPanel();
-            }
+            onItemClick(item_2);
         }
     });
     public BindingCommand itemClick3 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_3Click");
-            if (!FastClickUtils.isFastClick()) {
-                AppClickCountUtils.setClickCount(item_3.get().itemName, item_3.get().serviceId);
-                item_3.get().startApp(viewModel.getContext());
-                closeFormPanel();
-            }
+            onItemClick(item_3);
         }
     });
     public BindingCommand itemClick4 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("item_4Click");
-            if (!FastClickUtils.isFastClick()) {
-                AppClickCountUtils.setClickCount(item_4.get().itemName, item_4.get().serviceId);
-                item_4.get().startApp(viewModel.getContext());
-                closeFormPanel();
-            }
+            onItemClick(item_4);
         }
     });
 
@@ -95,27 +83,39 @@
 
     /**
      * Slots are filled by position, so only the first four ranked items are shown; slots past the
-     * list's end keep their earlier value and are not cleared.
+     * list's end are cleared to null, and entryCount is set to the number of filled slots.
      */
     public void updateList() {
         List<ItemModel> mList = getCommEntries();
         for (int i = 0; i < mList.size(); i++) {
             ItemModel mDefaultAppItem = mList.get(i);
             mDefaultAppItem.sourceType = 3;
-            switch (i) {
-                case 0:
-                    item_1.set(mDefaultAppItem);
-                    break;
-                case 1:
-                    item_2.set(mDefaultAppItem);
-                    break;
-                case 2:
-                    item_3.set(mDefaultAppItem);
-                    break;
-                case 3:
-                    item_4.set(mDefaultAppItem);
-                    break;
+            ObservableField<ItemModel> slot = slotAt(i);
+            if (slot != null) {
+                slot.set(mDefaultAppItem);
             }
+        }
+        for (int i = mList.size(); i < SLOT_COUNT; i++) {
+            slotAt(i).set(null);
+        }
+        entryCount.set(Math.min(mList.size(), SLOT_COUNT));
+    }
+
+    /**
+     * Returns the slot for a position from 0 to 3, or null for any other position.
+     */
+    private ObservableField<ItemModel> slotAt(int index) {
+        switch (index) {
+            case 0:
+                return item_1;
+            case 1:
+                return item_2;
+            case 2:
+                return item_3;
+            case 3:
+                return item_4;
+            default:
+                return null;
         }
     }
 
@@ -125,6 +125,24 @@
      */
     private void closeFormPanel() {
         LiveDataBus.get("key_panel_dragup", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Shared by the four click commands. Taps on an empty slot and taps that FastClickUtils
+     * reports as too quick are ignored. Otherwise it bumps the stored click count for the item's
+     * name and service id, which feeds the ranking the next time getCommEntries runs, launches
+     * the app and closes the panel.
+     */
+    private void onItemClick(ObservableField<ItemModel> slot) {
+        ItemModel item = slot.get();
+        if (item == null) {
+            return;
+        }
+        if (!FastClickUtils.isFastClick()) {
+            AppClickCountUtils.setClickCount(item.itemName, item.serviceId);
+            item.startApp(viewModel.getContext());
+            closeFormPanel();
+        }
     }
 
     public List<ItemModel> getCommEntries() {
